The debugger's context variables view checks which constants are loaded with one batched Ruby evaluation, and any failure there hides every constant. A single constant whose condition raises in Ruby can break the whole batch. One example is a path like `A::B` where `A` holds a plain value, so `const_defined?` is undefined on it. A debugger reply that cannot be read back has the same effect. In all of these cases the user sees no constants at all. A constant whose check errors should count as not shown, and the others should still appear.

Today, constants get their nodes only after a validity check. For every fully qualified name, getValidConstants builds one Ruby condition. The condition walks the namespace prefixes with const_defined? and autoload?, then excludes classes and modules. A StringJoiner with a leading and trailing single quote wraps each condition as a Ruby string literal. buildRequestQuery puts those literals into an array and appends ".map { |query| eval(query)}", and the whole expression goes to the frame in one inspectExpression call. The result is paired with the names by position.

The weak spot is how failure is handled. If requestIsConstantsValid returns null, getValidConstants returns an empty list. It returns null on a RubyDebuggerException, a null result or a non-collection result. If the count of booleans differs from the count of names, it logs and also returns an empty list. In both cases every constant is dropped, including ones that would have checked fine. The comment on addConstantContextVariableNodes says this directly: any failure there drops every constant.

The cause is that nothing in the Ruby side is guarded. The `&&` chain short-circuits, so an undefined outer namespace yields false without error, and that case is already handled. It does not help when a prefix is defined but is not a module. Suppose the code mentions `A::B` and, at runtime, `A` is the integer 5. The first two parts of the chain are true. Then `(A.const_defined? :B)` calls const_defined? on an Integer and raises NoMethodError. The exception escapes eval, escapes the map block and ends the whole expression. The debugger then probably either raises a RubyDebuggerException or hands back an error value that is not a collection. Either way the collector ends up with null and shows nothing. const_defined? also raises NameError for names Ruby does not accept as constant names. A malformed condition would make eval raise SyntaxError. Each of these is one bad entry spoiling all the others.

Take the names ["LIMIT", "A::B"], with LIMIT = 10 defined at top level and A = 5. Under the present code the request is "['(Module.const_defined? :LIMIT) && ... ', '(Module.const_defined? :A) && ... ']" followed by the map. The second eval raises, no array comes back, and getValidConstants returns an empty list. LIMIT is not shown although it is loaded and is plainly a value. With the new code, the map block rescues the error for the second element, the array comes back as [true, false], and LIMIT gets its node while A::B is skipped.

I see two ways to fix it, and I want both because they cover different failures. The first is to make each element of the batch unable to raise. Inside the map block, each eval is wrapped as "begin; eval(query); rescue StandardError, ScriptError; false; end". A raising condition then simply becomes false, and the array keeps one boolean per condition. StandardError covers NameError and NoMethodError, and ScriptError covers SyntaxError, which eval raises at runtime and which can therefore be rescued at that point. I deliberately do not rescue Exception. Interrupts and SystemExit from the debuggee should not be swallowed by a display helper.

The second way handles the cases the rescue cannot reach. The debugger call itself can throw, the reply can fail to parse as a collection, or the count can disagree. Here the batched answer is unusable and there is no way to tell which entry is at fault. Instead of giving up, getValidConstants falls back to evaluating each condition on its own. A new method, requestIsEachConstantValid, maps the conditions through requestIsConstantValid. That method sends the same rescuing wrapper around the single quoted condition, parses the reply with Boolean.parseBoolean just as the batch path does, and returns false on null or on a RubyDebuggerException. The fallback always returns exactly one boolean per condition. The positional pairing in the final IntStream is therefore always safe, and the early returns of Collections.emptyList go away. Collections is then unused, so its import goes as well.

I also considered only adding the Ruby rescue and keeping the empty-list fallback. That would handle the most likely cause, but a timeout or an unreadable reply would still hide everything. The per-condition path costs one round trip per constant. It runs only when the batched request has already failed, so the normal case stays at a single evaluation. I also rejected the reverse option of always evaluating one by one. It would make every stop pay many round trips just to guard against a rare failure.

To share the conditions between both paths, they should no longer carry their quotes. The StringJoiner in getValidConstants drops its "'" prefix and suffix and builds bare conditions. buildRequestQuery adds the quotes when it puts each condition into the array, and the single-condition path adds them around its one argument. The wrapper text comes from one static helper, buildRescuingEval, given either "query" or the quoted condition. Both paths therefore rescue the same errors. Constant names cannot contain a single quote, so quoting by concatenation stays as safe as the StringJoiner quoting it replaces.

A few comments become false and need fixing. The class doc says constants are filtered in a single batched evaluation and should now mention the rescue and the fallback. The comment in addConstantContextVariableNodes about any failure dropping every constant is no longer true. The example in getValidConstants shows the condition wrapped in quotes, and it no longer is. The buildRequestQuery comment spells out the exact Ruby string and must show the rescuing block. The mismatch branch keeps its LOG.info text unchanged, except that it now prints the discarded batched list. Its comment now says the batched answer is discarded rather than that no constants are shown.

There are some edge cases. With no constants, the request is "[].map { ... }". This probably comes back as an empty collection, the size matches at zero, and the result is empty just as before. If the batch fails for a reason that persists, for example the frame no longer answers, every single request fails too. Each one is logged at info level and yields false, so the outcome is the same empty list as today, only reached more slowly and with more log lines. That is acceptable for a path that should be rare. Evaluation order is kept: conditions run in the same order as the names in both paths, and short-circuiting still prevents touching a constant pending autoload, because the rescue wraps the whole chain and does not reorder it.

Callers are not affected in any way they could observe, apart from getting more nodes in the failure cases. RubyStackFrame builds the collector, calls addContextVariableNodes and reads getProcessedContextVariables. Neither signature changes, and the processed set is still filled from all four name sets regardless of which constants pass. Constant names keep their order, and the classes-and-modules exclusion is untouched.

A test should pin down the example above. With a frame stub whose batched evaluation returns [true, false], only LIMIT gets a node. With a stub that throws on the batched expression but answers single conditions, LIMIT still appears through the fallback. A mismatched count, such as one boolean for two names, must also trigger the fallback rather than an empty result. Finally, it is worth asserting the exact request string for two conditions. The outer form "['c1', 'c2'].map { |query| begin; eval(query); rescue StandardError, ScriptError; false; end }" is the contract the Ruby side now depends on.

@@ -5,7 +5,9 @@
  * constants, names from context providers, and globals. It also records their union.
  * addContextVariableNodes then asks the live frame for each name and adds one child node per value
  * it gets back. Constants are first filtered in a single batched Ruby evaluation, so only
- * constants that are already loaded and are not classes or modules are shown.
+ * constants that are already loaded and are not classes or modules are shown. A condition that
+ * raises in Ruby counts as false, and when the batched result cannot be used at all, each
+ * constant's condition is evaluated on its own instead.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -127,8 +128,9 @@
     }
 
     private void addConstantContextVariableNodes() {
-        // Unlike the other groups, constants go through one batched validity check first, and any
-        // failure there drops every constant.
+        // Unlike the other groups, constants go through a validity check first. It is batched when
+        // possible; a failed batch falls back to checking each constant separately, so one broken
+        // constant no longer hides all the others.
         final List<String> validConstants = getValidConstants(myConstantsMentionedInContext);
         for (final String constantName : validConstants) {
             final RubyVariable constantVariable = computeRubyVariable(constantName);
@@ -162,18 +164,19 @@
     /* Constants */
 
     private @NotNull List<String> getValidConstants(final @NotNull List<String> fqnConstantsNames) {
-        // Create is-Initialized-Query list from given list (same sequence)
+        // Create is-Valid-Condition list from given list (same sequence)
         final ArrayList<String> isConstantsValidQueries = new ArrayList<>();
-        // Builds one quoted Ruby condition per constant, in the same order as the input list, so
-        // results can later be matched back by index.
+        // Builds one unquoted Ruby condition per constant, in the same order as the input list, so
+        // results can later be matched back by index. Quoting happens only when the conditions are
+        // put into a request, so the same strings serve the batched and the one-by-one check.
         for (final String fqnConstantName : fqnConstantsNames) {
             final List<FqnConstant> fqnConstantRunningList = FqnConstant.createFqnConstantRunningList(fqnConstantName);
-            // Create is-Valid queries
-            final StringJoiner isValidConstantQueryJoiner = new StringJoiner(" && ", "'", "'");
+            // Create is-Valid conditions
+            final StringJoiner isValidConstantQueryJoiner = new StringJoiner(" && ");
             // For "A::B" the running list is (Module, A) then (A, B). The condition becomes
-            // '(Module.const_defined? :A) && ((Module.autoload? :A) == nil) && (A.const_defined?
+            // (Module.const_defined? :A) && ((Module.autoload? :A) == nil) && (A.const_defined?
             // :B) && ((A.autoload? :B) == nil) && (not (A::B.is_a? Class)) && (not (A::B.is_a?
-            // Module))'.
+            // Module)).
             addIsConstantInitializedQueryPart(isValidConstantQueryJoiner, fqnConstantRunningList);
             // These checks are appended after the definedness checks, so Ruby's short-circuit &&
             // reaches A::B itself only once every enclosing level is known to be defined and not
@@ -182,22 +185,27 @@
             isConstantsValidQueries.add(isValidConstantQueryJoiner.toString());
         }
 
-        // Create one query using the queries list
+        // Create one query using the conditions list
         final String requestQuery = buildRequestQuery(isConstantsValidQueries);
 
         // Eval the query and get the is Valid List (1-1)
-        final List<Boolean> isConstantValidList = requestIsConstantsValid(requestQuery);
-
-        // Correctness checks. Result should correspond to the query, else return empty list
-        if (isConstantValidList == null) return Collections.emptyList();
-        // Results map to names purely by position, so a count mismatch makes every pairing
-        // unreliable and no constants are shown.
-        if (isConstantValidList.size() != fqnConstantsNames.size()) {
+        final List<Boolean> batchedIsConstantValidList = requestIsConstantsValid(requestQuery);
+
+        // Correctness checks. Result should correspond to the query, else every condition is
+        // evaluated on its own so that a single unusable answer does not hide all constants
+        final List<Boolean> isConstantValidList;
+        if (batchedIsConstantValidList == null) {
+            isConstantValidList = requestIsEachConstantValid(isConstantsValidQueries);
+        } else if (batchedIsConstantValidList.size() != fqnConstantsNames.size()) {
+            // Results map to names purely by position, so a count mismatch makes every pairing
+            // unreliable and the batched answer is discarded.
             LOG.info("Query eval result contains different elements! " +
                     "Constant names: " + fqnConstantsNames + ". " +
                     "Query: " + requestQuery + ". " +
-                    "Query eval result: " + isConstantValidList);
-            return Collections.emptyList();
+                    "Query eval result: " + batchedIsConstantValidList);
+            isConstantValidList = requestIsEachConstantValid(isConstantsValidQueries);
+        } else {
+            isConstantValidList = batchedIsConstantValidList;
         }
 
         // Construct the result list consisting only of constants names
@@ -227,6 +235,31 @@
         } catch (final RubyDebuggerException e) {
             LOG.info("Failed to eval the query: " + eachConstantInitializedQuery, e);
             return null;
+        }
+    }
+
+    private @NotNull List<Boolean> requestIsEachConstantValid(final @NotNull List<String> isConstantValidConditions) {
+        // Fallback for a batched request that failed or could not be matched back by position.
+        // Each condition is evaluated on its own, so a failure hides only the constant it belongs
+        // to, and the result always has one element per condition.
+        return isConstantValidConditions.stream()
+                .map(this::requestIsConstantValid)
+                .toList();
+    }
+
+    private boolean requestIsConstantValid(final @NotNull String isConstantValidCondition) {
+        final String conditionQuery = buildRescuingEval("'" + isConstantValidCondition + "'");
+        try {
+            final RubyVariable conditionResult = myRubyFrame.inspectExpression(conditionQuery);
+            if (conditionResult == null) {
+                LOG.info("Failed to eval the condition: " + conditionQuery);
+                return false;
+            }
+            // Parsed like the batched elements: only "true" counts as valid.
+            return Boolean.parseBoolean(conditionResult.getValue().getValueString());
+        } catch (final RubyDebuggerException e) {
+            LOG.info("Failed to eval the condition: " + conditionQuery, e);
+            return false;
         }
     }
 
@@ -253,12 +286,20 @@
     private static @NotNull String buildRequestQuery(final @NotNull List<String> isConstantInitializedRubyQueries) {
         final StringJoiner queriesArrayStringJoiner = new StringJoiner(", ", "[", "]");
         for (final String query : isConstantInitializedRubyQueries) {
-            queriesArrayStringJoiner.add(query);
+            queriesArrayStringJoiner.add("'" + query + "'");
         }
         // Produces a Ruby array of quoted condition strings and evaluates each one in the frame.
-        // For two constants it reads "['c1', 'c2'].map { |query| eval(query)}" and yields an array
-        // of two booleans.
-        return queriesArrayStringJoiner + ".map { |query| eval(query)}";
+        // A condition that raises is rescued to false, so the array still has one boolean per
+        // condition. For two constants it reads
+        // "['c1', 'c2'].map { |query| begin; eval(query); rescue StandardError, ScriptError; false; end }"
+        // and yields an array of two booleans.
+        return queriesArrayStringJoiner + ".map { |query| " + buildRescuingEval("query") + " }";
+    }
+
+    private static @NotNull String buildRescuingEval(final @NotNull String evalArgument) {
+        // Errors such as NameError or NoMethodError from an unexpected constant shape, and
+        // SyntaxError from a malformed condition, turn into false instead of failing the request.
+        return "begin; eval(" + evalArgument + "); rescue StandardError, ScriptError; false; end";
     }
 
     /* Inner classes */
